Chat messages can end up in the wrong order. When a live message arrives before the chat history has been handled, the older history messages are put after it, so `messages` and the `OnChatUpdates` event show old messages below newer ones. The same happens when history is loaded again and brings messages that were missed in between. History should take its proper place in the conversation, before live messages that came later, without adding any message twice. New live messages should still go to the end, and `messages` should remain the same list object.

The list that `messages` exposes is filled from two sides. Live messages go through `addMessage`, and `handleChatMessages` sends every history entry through that same function. `addMessage` knows only one way to store something: it checks the id against `messageIds` and then calls `_messages.add(message)`, which always appends. For a live message that is right. For history it is right only when nothing newer is already in the list.

The doc of `loadChatMessages` says that it fetches the history and waits for it, so there is a window in which a live message can come in first. Say the list is empty, message E arrives live, and then a history of A, B and C is handled. Under the present lines the list becomes E, A, B, C. The newest message stands first, and the `OnChatUpdates` event that follows carries that same wrong order.

A second load has the same trouble. Suppose the list holds A and B, the client misses C and D, E arrives live, and a history of A, B, C, D is handled. A and B are skipped by their ids, C and D are appended, and the result is A, B, E, C, D. The duplicate check does its work, but it only answers whether a message is known and not where it is, and the position is exactly what is missing.

Sorting by time looks like the obvious remedy, but I do not want to rest on it. I would have to assume something about the format of that field and about every message carrying one, and two messages with the same time would still need another rule. The history itself already comes as a sequence, and today's code trusts that sequence when it appends. The ids tie the sequence to what the list holds, so a merge by position needs nothing new from the server.

The merge walks the history with an insert position. A known message moves the position to just behind itself, and an unknown one is inserted there and moves the position on by one. Live messages that the history does not contain are thereby pushed back. In the first example the position starts at 0, A, B and C go in at 0, 1 and 2, and the list reads A, B, C, E. In the second, A and B move the position to 2, C and D go in at 2 and 3, and the list reads A, B, C, D, E.

The starting position deserves some care. If the history begins with messages that the list lacks but later reaches one that it has, the unknown ones belong directly before that one, not necessarily at the very front. With 1, 2 and 9 in the list and a history of 7, 8, 9, starting at the index of 9 gives 1, 2, 7, 8, 9, while starting at 0 would put 7 and 8 ahead of 1. So I start at the first known message, and at 0 when the history shares nothing with the list.

That last case rests on an assumption. A batch with no message in common with the list is taken to be older than everything in it, which fits messages that arrive while the first load is under way. It would be wrong for a server that returns only a recent window after a long absence. The history probably reaches back far enough to overlap in practice, but that still has to be checked against the server's behaviour.

The position must never move backwards. If two live messages were received in the order B, A and the history says A, B, C, then following the index of B naively would place C between them. Taking the larger of the current position and the index behind the known message puts C at the end. Messages already in the list are not reordered among themselves; I only decide where the missing ones go.

To find a position I need ids that line up with the list, and a `HashSet` cannot give that. I make `messageIds` a list parallel to `_messages`, with null for a message that has no id. Lookups become linear, but every insertion into a `CopyOnWriteArrayList` already copies the whole array, so the cost per stored message stays of the same order. A message without an id still counts as unknown each time, just as the present null check treats it.

Two parallel lists are safe only if they change together, so a single helper does both insertions, and everything that changes them holds `lock`. The helper builds the chat message before it touches either list, so a failure there cannot leave them out of step. At present the id is recorded first, which means that a message whose conversion fails would be refused if it came again. The whole merge runs under one lock, because another history inserted halfway through would otherwise shift the ground under the position.

For callers the list object stays the same and still only grows, which the class comment promises. What they can notice is that loading history may insert messages ahead of existing ones, so an index remembered from earlier can point to a different message afterwards. That follows directly from the correct order, and I state it on `messages`. `Controller` constructs the `ChatController` and calls `init()` on it, and neither the constructor nor any public signature changes.

Tests should pin down both examples above, reading the order from `messages` and from the list in `OnChatUpdates`. Further cases should cover a history that contains the live message, where it must appear once and in its place, the 7, 8, 9 overlap, and the same history handled twice, which must leave a list of messages with ids unchanged. One more should confirm that a live message after a load lands at the end and that a repeated live id is still ignored.

@@ -20,7 +20,8 @@
 /**
  * Keeps the meeting's chat in one list object that only grows, and sends text, images and files
  * through the chat socket handler. A sent message is added when it comes back from the server,
- * like the messages of every other peer.
+ * like the messages of every other peer. The list follows the conversation: a live message goes to
+ * the end, and history goes in ahead of the live messages that came after it.
  */
 internal class ChatController(
     controllerContainer: IControllerContainer,
@@ -31,11 +32,17 @@
     private val _messages = CopyOnWriteArrayList<DyteChatMessage>()
 
     /**
-     * Ids of the messages already in the list, so history and live messages are not added twice.
-     */
-    private val messageIds = HashSet<String>()
+     * The id of each message in [_messages] at the same position, null for a message without an id.
+     * Keeps history and live messages from being added twice and tells where history belongs.
+     * Both lists are changed together, and only while holding [lock].
+     */
+    private val messageIds = ArrayList<String?>()
     private val lock = Any()
 
+    /**
+     * Loading history can insert messages ahead of those already here, so the index of a message
+     * can grow.
+     */
     override val messages: List<DyteChatMessage>
         get() = _messages
 
@@ -70,7 +77,7 @@
     }
 
     override fun handleChatMessages(dyteChatMessages: WebSocketChatMessagesModel) {
-        dyteChatMessages.messages?.forEach { addMessage(it) }
+        mergeHistory(dyteChatMessages)
         controllerContainer.eventController.triggerEvent(DyteEventType.OnChatUpdates(_messages.toList()))
     }
 
@@ -82,7 +89,7 @@
 
     /**
      * Fetches the history on serialScope and waits for it. A failure is logged and leaves the list
-     * as it is.
+     * as it is. Live messages that arrive while it waits end up behind the history.
      */
     override suspend fun loadChatMessages() {
         try {
@@ -145,16 +152,55 @@
     private fun fileOf(uri: Uri): File = File(requireNotNull(uri.path) { "uri has no path: $uri" })
 
     /**
-     * Returns the added message, or null when a message with the same id is already in the list.
+     * Adds a live message at the end. Returns the added message, or null when a message with the
+     * same id is already in the list.
      */
     private fun addMessage(webSocketChatMessage: WebSocketChatMessage): DyteChatMessage? {
         synchronized(lock) {
-            val id = webSocketChatMessage.id
-            if (id != null && !messageIds.add(id)) return null
-            val message = toChatMessage(webSocketChatMessage)
-            _messages.add(message)
-            return message
-        }
+            if (indexOfMessage(webSocketChatMessage) >= 0) return null
+            return insertMessage(_messages.size, webSocketChatMessage)
+        }
+    }
+
+    /**
+     * Inserts the messages of [history] that are not in the list yet, each right behind the one
+     * before it in the history. Those ahead of the first known message go directly before it; a
+     * history without any known message goes to the front. Messages already in the list keep their
+     * order.
+     */
+    private fun mergeHistory(history: WebSocketChatMessagesModel) {
+        synchronized(lock) {
+            var position = history.messages?.map { indexOfMessage(it) }?.firstOrNull { it >= 0 } ?: 0
+            history.messages?.forEach {
+                val index = indexOfMessage(it)
+                if (index >= 0) {
+                    position = maxOf(position, index + 1)
+                } else {
+                    insertMessage(position, it)
+                    position++
+                }
+            }
+        }
+    }
+
+    /**
+     * The position of the message with the same id, or -1 when there is none or the message has no
+     * id. Call it while holding [lock].
+     */
+    private fun indexOfMessage(webSocketChatMessage: WebSocketChatMessage): Int {
+        val id = webSocketChatMessage.id ?: return -1
+        return messageIds.indexOf(id)
+    }
+
+    /**
+     * Converts the message before touching the lists, so a failure leaves them in step. Call it
+     * while holding [lock].
+     */
+    private fun insertMessage(position: Int, webSocketChatMessage: WebSocketChatMessage): DyteChatMessage {
+        val message = toChatMessage(webSocketChatMessage)
+        messageIds.add(position, webSocketChatMessage.id)
+        _messages.add(position, message)
+        return message
     }
 
     private fun toChatMessage(webSocketChatMessage: WebSocketChatMessage): DyteChatMessage {
